The title bar helpers in the base title bar activity only work after onCreate has found the views. A subclass that calls setTitle, showTitleBar or hideTitleBar before super.onCreate, which happens when the title or chrome depends on the incoming intent, has the call silently ignored. The screen then shows the layout's default title or a bar that should be hidden. These calls should be remembered and applied as soon as the title bar is set up. Calls made afterwards should behave exactly as they do now, and the header comment should describe the new behaviour.

Today setTitle writes straight into titleView when it is non-null and otherwise does nothing. showTitleBar and hideTitleBar hand titleBarContainer to UIUtils.setViewVisibility with 0 or 8. Both fields are filled in only by initTitleBar, which onCreate runs right after setContentView. Before that point they are null. The class comment says so ("they act only after onCreate"), and the javadoc on the visibility methods admits they "do nothing useful before initTitleBar". Nothing records the request, so when initTitleBar finally finds the views there is nothing to replay and the bar keeps whatever the layout inflated.

The cause is ordering, not a bug in any one line. The helpers are imperative setters aimed at views that do not exist yet. Subclasses commonly decide their title from an intent extra and are tempted to set it before calling super.onCreate. The same holds for hiding the bar in a full-screen variant. Such a call now disappears without any sign.

The option the code itself suggests is to tell subclasses to call these helpers only after super.onCreate. That is what the comments do today, and it is exactly the trap. A second option is to make setTitle call super.setTitle and rely on the framework's title. The framework title is not what feeds titleView here, though, and changing that path would alter what Activity.getTitle returns and how onTitleChanged fires. I do not want to touch that. A third option is to build the views earlier, which is impossible before setContentView. So the method that fits is to remember the last requested state in the activity and replay it from initTitleBar.

For the title I keep two fields: requestedTitle and a boolean titleRequested. A null check on requestedTitle alone would confuse "never asked" with "asked for null". A pre-init setTitle(null) should clear the layout's default text just as a post-init one does. When nothing was requested, the layout's own title text must survive untouched, and the boolean gives exactly that. setTitle always records the value and then, as before, writes it to titleView if the view exists. After onCreate the visible behaviour is therefore unchanged. Activity.setTitle(int), which callers such as the message and nickname screens use with a string resource, ends in this override through getText, so it gets the same treatment for free.

For visibility I keep requestedTitleBarVisibility with -1 meaning that neither showTitleBar nor hideTitleBar has been called. showTitleBar and hideTitleBar both route through one small private setter. It records 0 or 8 and makes the same UIUtils.setViewVisibility call on titleBarContainer that each method makes today. Before init the container is still null, so that call is probably the same no-op it already is. Only the recorded value is new.

Replay happens in a protected applyRequestedTitleBarState. initTitleBar calls it inside the titleBarContainer != null branch, after backView, rightTextView and titleView have been looked up and the back listener attached. By then the container may already be the CommonTitleBar that replaced the original, so the visibility lands on the view that is actually in the layout. I make it protected rather than private because several subclasses override initTitleBar. Those overrides call super.initTitleBar and so reach the replay anyway, but one that builds its own bar can still call it. The state is not cleared after replay. If initTitleBar runs again, the last requested title and visibility are reapplied, which is what a caller would expect.

Edge cases follow from the branches. If the layout has no title_bar view, the container is null, the replay is never reached, and both requests stay recorded and harmless, as today. If the bar has no title view, titleView is null, and the title stays recorded but unshown. The setTitle javadoc says this. If only visibility was requested, titleRequested is false and the title text from the layout is left alone. getTitleView still returns null before init. MessageFragment2 dereferences it after the activity exists, so nothing changes for that caller, and the class comment now says explicitly that getTitleView is still init-bound.

As an example, take a subclass that calls setTitle("Nickname") and then hideTitleBar() before super.onCreate. Under the present lines titleView and titleBarContainer are null. The title is dropped, the visibility call acts on null, and after onCreate the bar is visible with the layout's default title. Under the new lines requestedTitle is "Nickname", titleRequested is true and requestedTitleBarVisibility is 8. initTitleBar then sets the title view's text to "Nickname" and the container's visibility to 8. The same calls made after super.onCreate behave identically before and after the change: the text and visibility are applied at once and also recorded.

Other things to update are the header comment, which claims the helpers act only after onCreate, and the javadoc on setTitle and on the visibility methods. All three would become false. The field comments name what the new fields hold and the -1 sentinel. No public name changes. setTitle, showTitleBar, hideTitleBar, getTitleView and initTitleBar keep their signatures, and goBack and the back listener are untouched.

A test should pin down five things. The first is that setTitle before onCreate ends up in the title view after onCreate, and that setTitle(null) before onCreate clears the layout text. The second is that hideTitleBar before onCreate leaves the container GONE after onCreate. The third is that with no pre-init calls the layout's title text and visibility are unchanged. The fourth is that a layout without a title_bar still creates cleanly with pending requests. The fifth is that after onCreate show and hide still flip visibility immediately.

@@ -3,8 +3,9 @@
  * wires a title bar. After setContentView in onCreate, initTitleBar finds the title_bar container
  * and replaces it with a CommonTitleBar if the layout held another view type. It sets the bar's
  * height from the themed dimension and looks up the back, right-text and title views inside it.
- * setTitle, getTitleView and the show/hide methods use what initTitleBar found, so they act only
- * after onCreate. The back view routes through goBack, which defaults to onBackPressed.
+ * setTitle and the show/hide methods remember what they were asked for, so calls made before
+ * onCreate are applied once initTitleBar has found the views; getTitleView still returns null
+ * until then. The back view routes through goBack, which defaults to onBackPressed.
  */
 package com.ss.android.newmedia.activity;
 
@@ -26,17 +27,24 @@
    public TextView rightTextView;
    protected View rootView;
    protected CommonTitleBar titleBar;
+   // Last title passed to setTitle; titleRequested tells a requested null apart from no request.
+   private CharSequence requestedTitle;
+   private boolean titleRequested;
+   // Last visibility asked of showTitleBar or hideTitleBar, or -1 if neither has been called.
+   private int requestedTitleBarVisibility = -1;
 
    protected int getLayoutId() {
       return AppResources.layout.fragment_activity;
    }
 
    /**
-    * titleView is null before initTitleBar or when the bar has no title view; the title is then
-    * ignored.
+    * The title is remembered, so a call made before initTitleBar is shown once the title view is
+    * found. It stays unshown when the bar has no title view.
     */
    @Override
    public void setTitle(CharSequence title) {
+      this.requestedTitle = title;
+      this.titleRequested = true;
       if (this.titleView != null) {
          this.titleView.setText(title);
       }
@@ -74,6 +82,23 @@
          if (this.backView != null) {
             this.backView.setOnClickListener(new TitleBarBackClickListener(this));
          }
+
+         this.applyRequestedTitleBarState();
+      }
+
+   }
+
+   /**
+    * Replays the title and visibility asked for before the views existed. Called by initTitleBar
+    * after the title bar container and its child views are found.
+    */
+   protected void applyRequestedTitleBarState() {
+      if (this.titleRequested && this.titleView != null) {
+         this.titleView.setText(this.requestedTitle);
+      }
+
+      if (this.requestedTitleBarVisibility != -1) {
+         UIUtils.setViewVisibility(this.titleBarContainer, this.requestedTitleBarVisibility);
       }
 
    }
@@ -90,14 +115,19 @@
    }
 
    /**
-    * Uses visibility 0 and 8, Android's View.VISIBLE and View.GONE values; both do nothing useful
-    * before initTitleBar.
+    * Uses visibility 0 and 8, Android's View.VISIBLE and View.GONE values. A call made before
+    * initTitleBar is remembered and applied when the container is found.
     */
    public void showTitleBar() {
-      UIUtils.setViewVisibility(this.titleBarContainer, 0);
+      this.setTitleBarVisibility(0);
    }
 
    public void hideTitleBar() {
-      UIUtils.setViewVisibility(this.titleBarContainer, 8);
+      this.setTitleBarVisibility(8);
+   }
+
+   private void setTitleBarVisibility(int visibility) {
+      this.requestedTitleBarVisibility = visibility;
+      UIUtils.setViewVisibility(this.titleBarContainer, visibility);
    }
 }
